On the roof type screen, a quick double tap on one button opens the same calculator twice. Tapping two buttons in quick succession opens both, one on top of the other. The user then has to press back through duplicate screens. Each visit to this hub should open at most one roof screen. The buttons should work again once the user comes back.

Today every roof handler (onClickRoofGable, onClickroofHip, onClickroofSingl, onClickroofSlope) does the same thing on each tap. It starts a new Thread, which builds an Intent and calls startActivity. Nothing records that a screen is already on its way. The new activity only covers the hub after the thread has run and the system has started it. Until then the buttons stay live. Each extra tap starts another thread and another startActivity, so each one adds another instance of a roof screen to the back stack.

Two quick taps on the gable button currently give two threads and two RoofGableActivity screens, probably stacked, since nothing suggests a special launch mode. A tap on gable followed at once by a tap on hip gives a gable screen and a hip screen. With the change, the first tap in either case claims the hub and starts its thread. The second tap returns before any thread starts. The user gets exactly one screen, the one tapped first.

I want a state flag rather than a time window. With a timeout I would have to pick a number that is either too short on a slow device or too long for a user who backs out quickly. A flag cleared by the lifecycle avoids that choice. The handlers are click callbacks, so they run on the main thread. onRestart also runs there. So I can set and clear a plain boolean field without any synchronisation, as long as I set it in the handler before the thread starts and not inside run(). I put the check in one small private method that all four handlers call first. I keep their existing thread and Intent code unchanged, because the target screens and the way they are started are not what is wrong. I also update the comment over the handlers so it mentions the guard.

For the reset, onRestart fits exactly. It is called when the user returns to this screen after it was stopped, which is what happens when a full-screen roof activity covers it. Its body is currently only super.onRestart(), with a comment saying it adds nothing. That comment becomes false, so I replace it with one explaining that the buttons accept taps again. One edge case: an activity opened on top from onCreate, such as AdvertBuy, also leads to onRestart when the user comes back. Clearing an already clear flag there does no harm. If onPause finishes the hub, the flag no longer matters. The one assumption is that the roof screens fully cover the hub. A translucent target would skip onStop, and then the buttons would stay blocked. That is probably not the case, but it is worth checking. The consent and ad handling in onCreate and onPause stays as it is. So the existing navigation test that expects a finishing activity after setup keeps its result.

A test should perform two clicks on a roof button on a created, resumed activity. It should then assert that only one started activity is recorded. Because startActivity runs on a worker thread, the test probably needs to wait for or drain that thread. A second case should move the activity through stop and restart and then check that a new tap opens a screen again.

@@ -62,10 +62,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Set by the first roof tap and cleared in onRestart, so only one roof screen is opened per
+     * visit to this screen. Read and written on the main thread only.
+     */
+    private boolean roofScreenOpening = false;
+
+    /**
+     * Returns true for the first roof tap since this screen was shown, false for later ones
+     */
+    private boolean claimRoofClick() {
+        if (roofScreenOpening) {
+            return false;
+        }
+        roofScreenOpening = true;
+        return true;
+    }
+
     public void onClickRoofGable(View v) {
-        // Each roof handler starts a new thread, builds its Intent from the application context
-        // there and calls startActivity from that thread; the four handlers differ only in the
-        // target class.
+        // Each roof handler first ignores the tap if a roof screen is already being opened, then
+        // starts a new thread, builds its Intent from the application context there and calls
+        // startActivity from that thread; the four handlers differ only in the target class.
+        if (!claimRoofClick()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChoiceRoofActivity.this.getApplication(), RoofGableActivity.class);
@@ -76,6 +96,9 @@
     }
 
     public void onClickroofHip(View v) {
+        if (!claimRoofClick()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChoiceRoofActivity.this.getApplication(), RoofHipActivity.class);
@@ -86,6 +109,9 @@
 
     // Opens the RoofSlabActivity screen
     public void onClickroofSingl(View v) {
+        if (!claimRoofClick()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChoiceRoofActivity.this.getApplication(), RoofSlabActivity.class);
@@ -96,6 +122,9 @@
 
     // Opens the RoofSlopeActivity screen
     public void onClickroofSlope(View v) {
+        if (!claimRoofClick()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(ChoiceRoofActivity.this.getApplication(), RoofSlopeActivity.class);
@@ -146,8 +175,9 @@
      */
     @Override
     protected void onRestart() {
-        // Adds nothing to the superclass behaviour.
         super.onRestart();
+        // Back on this screen, so the roof buttons accept taps again.
+        roofScreenOpening = false;
     }
 
 
